The message list is harder to maintain than its size warrants. The two ways of adding a message repeat the same closing steps. The code that picks a free alert identifier hides an assignment inside a loop condition. Sending the alerts looks each message up again by its identifier. Printing the table and handling the alerts reported as done both mix the walk with the work done per item. Tidy this up so that each of these jobs is stated once and reads plainly. The public methods, the identifiers, the generated script and the printed HTML must all stay exactly as they are.

I want to make this class easier to change without altering anything a caller or the browser can notice. The logic is correct as far as I can tell, so the need is purely structural: small steps are repeated or packed into places where they are easy to misread. The class has two jobs, holding messages and holding alerts, and both show the same habit of writing the per-item work inline. I treat it as one clean-up with one rule, that each job is stated in a single place.

The plainest duplication is in the two addMessage methods. The one taking an action configures a link, then calls add and invalidate. The one taking only text wraps it in a label, then calls add and invalidate as well. The pair belongs together: a child added without the second call would probably not be redrawn at the right time. If a third kind of message appeared, its author would have to remember both steps. I put the pair into one private method, and both public methods hand their component to it.

That method takes an IlxWComponent, since both the link and the label go through the same inherited add today. I considered overriding add itself so that it always invalidates, but that would change what happens when other code adds a child directly, and it would reach further than this job needs. A private method leaves the inherited operation alone. The order stays the same too: the child is added first and the list is invalidated afterwards, once per message.

The control panel clears its message list and then adds a plain text message, so the label path is the one I know to be in use. For a text such as "Ready", the present lines create a label, add it and invalidate. The new lines create the same label and pass it on, and the shared method performs the same two calls. The signature and the void return type are untouched, so that caller compiles and behaves as before.

Next is createId. It declares id without a value and assigns it inside the containsKey call that serves as the loop condition. A reader has to notice that assignment to understand both why the loop ends and what is returned. I prefer a condition that only asks a question. The text of an identifier depends on nothing but a number, so I give that rule its own small static method and let the loop advance the counter while that identifier is taken.

The obvious alternative is to assign id before the loop and again inside it, but that writes the "id" prefix twice and replaces one awkwardness with another. Switching to an always increasing counter would be simpler still, yet it would change which identifiers are handed out. With id0 and id1 pending and the counter at 0, the present loop tries id0, id1 and id2, returns id2 and leaves the counter at 2. The new loop makes the same three checks, then builds id2 from the counter, which is also left at 2. Reuse of freed identifiers is therefore unaffected.

In declare, the loop walks the key set and then asks the map for the message belonging to each key. The map already holds the two together, so walking its entries says what is meant and drops the second lookup. This is not about speed, as the number of pending alerts is probably small. It is about not expressing a pair as a key followed by a search. The only new import is java.util.Map, for the entry type, and the casts stay in the style of the surrounding untyped collections.

Order deserves a thought here, because the alerts come from a HashMap. The key view and the entry view of one such map iterate over the same underlying entries, so for a given map the sequence of emitted statements is the same. Neither version promises insertion order, and I do not want to introduce such a promise as a side effect. Moving to a linked map might be a nice behaviour, but it would be a different change with a visible result.

The statement written for each alert moves into its own method, which receives the identifier and the message. For an alert id0 with the message Saved, the present code writes the list's script reference followed by .alert("id0", "Saved"); and the new code builds that string from the same pieces. The message still goes through IlxWUtil.escape and the identifier still does not. The comment explaining that distinction moves along with the statement, and it now names the method that actually forms the identifiers, because createId no longer does so itself.

A null message is a corner worth checking, since a HashMap accepts null values. Looking the key up yields null today, and the entry's value is null in the new loop, so escape receives the same argument either way. Declaring still removes nothing from the map, so an alert that has not been reported done is written again next time. The comment saying so remains directly above the loop.

For printing, the loop body currently opens a row and a cell, prints the child and closes both again, all inside the method that writes the table. I separate the row from the table, so that one method shows the table's frame and the other shows a single row. The row method takes the child's index and uses the same getComponent call as now. With two children the output is still the table opening, two complete rows in child order and the table closing. With none it is the two table tags alone.

In update, a null check wraps a loop that wraps a removal, with a local variable for each step. I keep the decision about the done element in update and move the walk over its id elements into a method that only removes alerts. If done lists id0 and id7 while id0 and id1 are pending, both versions remove id0, ignore id7 and leave id1 pending. If there is no done element, nothing is removed. If there are several, only the first is read, as today.

I thought about moving the alert map and its counter into a separate class, since most of the clean-up touches them. I decide against it. The component may be kept in a session and possibly stored with it, and changing its fields could then matter in ways that need checking. Private methods give nearly all the clarity and leave the state alone. One thing to confirm is that none of the new method names clashes with an inherited one in IlxWComponent, since a private method cannot hide a more visible instance method of the same signature.

A test for this should pin down results, not structure. It should check that both kinds of message appear in the order they were added, each in its own row, and that an empty list prints an empty table. On the alert side it should check that a quoted message arrives escaped, that an alert is repeated on every declaration until reported done, and that unknown identifiers in the report do no harm. The id0, id1 and id2 case is the one most worth having, because the rewritten loop must stop on the same number.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -79,8 +80,7 @@
     link.getStyle().set("dhtml", false);
     link.setText(msg);
     link.setOnClickAction(action);
-    add(link);
-    invalidate();
+    addMessageComponent(link);
   }
 
   /**
@@ -89,7 +89,16 @@
    * @see IlxWLabel
    */
   public void addMessage(String msg) {
-    add(new IlxWLabel(msg));
+    addMessageComponent(new IlxWLabel(msg));
+  }
+
+  /**
+   * Adds the component that displays a message and invalidates this message list.
+   *
+   * @param message The component to add.
+   */
+  private void addMessageComponent(IlxWComponent message) {
+    add(message);
     invalidate();
   }
 
@@ -108,13 +117,19 @@
   }
 
   private String createId() {
-    String id;
     // Skips ids still held in alerts and returns the first free one. With "id0" and "id1" pending
     // and idCount 0, this returns "id2" and leaves idCount at 2. Ids freed by update can be handed
     // out again.
-    while (alerts.containsKey(id = "id" + idCount))
+    while (alerts.containsKey(alertId(idCount)))
       idCount++;
-    return id;
+    return alertId(idCount);
+  }
+
+  /**
+   * Returns the alert identifier formed from the specified number.
+   */
+  private static String alertId(long number) {
+    return "id" + number;
   }
 
   /**
@@ -124,15 +139,27 @@
     super.declare(port, writer);
     // Every pending alert is written on each declaration until the client reports it done in
     // update, so the same alert may be sent more than once.
-    Iterator it = alerts.keySet().iterator();
+    Iterator it = alerts.entrySet().iterator();
     while (it.hasNext()) {
-      String id = (String)it.next();
-      String msg = (String)alerts.get(id);
-      // Only the message is escaped for the JavaScript string literal; ids never need escaping,
-      // since createId builds them only from "id" and digits.
-      writer.println(getJSRef(port) + ".alert(\"" + id + "\", \"" +
-            IlxWUtil.escape(msg) + "\");");
+      Map.Entry alert = (Map.Entry)it.next();
+      declareAlert(port, writer, (String)alert.getKey(), (String)alert.getValue());
     }
+  }
+
+  /**
+   * Writes the script statement that declares one alert to the client.
+   *
+   * @param port The port this message list is declared on.
+   * @param writer The writer receiving the statement.
+   * @param id The identifier of the alert.
+   * @param msg The message displayed by the alert.
+   */
+  private void declareAlert(IlxWPort port, IlxWScriptWriter writer,
+                            String id, String msg) throws IOException {
+    // Only the message is escaped for the JavaScript string literal; ids never need escaping,
+    // since alertId builds them only from "id" and digits.
+    writer.println(getJSRef(port) + ".alert(\"" + id + "\", \"" +
+          IlxWUtil.escape(msg) + "\");");
   }
 
   public IlxWJSProxyDesc getJSProxyDesc() {
@@ -144,14 +171,25 @@
     writer.println("<table border=\"0\">");
     // One table row and cell per child, in the order the children were added.
     int len = getComponentCount();
-    for (int i = 0 ; i < len ; i++) {
-      writer.println("<tr>");
-      writer.println("<td>");
-      getComponent(i).print(port);
-      writer.println("</td>");
-      writer.println("</tr>");
-    }
+    for (int i = 0 ; i < len ; i++)
+      printMessageRow(port, writer, i);
     writer.println("</table>");
+  }
+
+  /**
+   * Prints the table row that holds one message.
+   *
+   * @param port The port this message list is printed on.
+   * @param writer The writer receiving the row.
+   * @param index The index of the child component displaying the message.
+   */
+  private void printMessageRow(IlxWPort port, IlxWWriter writer,
+                               int index) throws IOException {
+    writer.println("<tr>");
+    writer.println("<td>");
+    getComponent(index).print(port);
+    writer.println("</td>");
+    writer.println("</tr>");
   }
 
   /**
@@ -160,16 +198,23 @@
    * @see IlxWComponent#update
    */
   protected void update(IlxWPort port, Element e) {
-    // Only the first done element is read. When it is absent, all alerts stay pending. Ids that
-    // are not pending are ignored by remove.
+    // Only the first done element is read. When it is absent, all alerts stay pending.
     Element done = (Element)e.getElementsByTagName("done").item(0);
-    if (done != null) {
-      NodeList nl = done.getElementsByTagName("id");
-      for (int i= 0 ; i < nl.getLength() ; i++) {
-        Element elem = (Element)nl.item(i);
-        String id = elem.getAttribute("value");
-        alerts.remove(id);
-      }
+    if (done != null)
+      removeDoneAlerts(done);
+  }
+
+  /**
+   * Removes the alerts that the client reports as done.
+   *
+   * @param done The element containing the identifiers of these alerts.
+   */
+  private void removeDoneAlerts(Element done) {
+    NodeList ids = done.getElementsByTagName("id");
+    for (int i = 0 ; i < ids.getLength() ; i++) {
+      Element id = (Element)ids.item(i);
+      // Ids that are not pending are ignored by remove.
+      alerts.remove(id.getAttribute("value"));
     }
   }
 }
